Bottle comments come from several different parsers, and each fills a different set of fields. Fields a parser never touches stay null, while a key missing from the response arrives as an empty string. Every screen that shows a comment has to check both cases by hand: whether there is a photo, whether there is any text, which name to display, and whether the comment belongs to a given user. That is easy to get wrong. The comment object itself should answer these questions, treating null, empty and whitespace-only values the same way.

BottleComment is a plain holder: a private String per value and a getter and setter for each, with no logic. The comment above the fields says values go in through optString, so a key missing from the response becomes an empty string rather than null. The class header adds that a given parser fills only some fields and leaves the rest null. Together these mean any field can be in one of three states: a real value, an empty string, or null. Nothing in the class helps tell them apart.

The parsers really do differ. One fills content, photo and userId. Another sets only the id from "TId". A third fills bottleId, noanName, createDate, noanId, remark and userId but no content or photo. So a view that renders comments cannot assume anything. A check like getPhoto() != null is true for an empty string, and the view may then try to load an image with no address. A check like getPhoto().length() > 0 throws on the comments whose parser never set a photo. Both mistakes are easy to make, and each view that draws a comment repeats the same defensive code.

I want the class to answer the questions its callers actually ask: is there any text, is there a photo, what name should be shown, and did a given user write this. These questions come from the class's own job as the meeting point of several partial parsers. They are not general-purpose helpers that would fit any entity.

I could make the parsers consistent instead, or make each setter turn empty strings into null. Normalising in the setters changes what the getters return today. A caller that reads getContent() and gets "" now would get null after such a change, and code that calls length() on it would break. The task rules that out. Rewriting every parser is a cross-file change and still would not cover comments built in new places. Read-only query methods on top of the unchanged fields leave every current getter result as it is and add a single, consistent answer.

The core of the feature is one private static helper, isBlank, which returns true for null, for the empty string and for a string that is only whitespace, checked through trim().length() == 0. That keeps the rule in one place. Every public query goes through it, so "missing" means the same thing everywhere in the class. I treat whitespace-only as blank because a comment of only spaces has nothing to show and a photo value of spaces is not a usable path.

On top of that, hasContent and hasPhoto return the negation of isBlank for their field. Each sits right after the matching getter, so a reader sees the raw value and the presence check together. getNoanNameOr takes a fallback and returns noanName unless it is blank. This suits the parsers that never set a name: the view passes whatever placeholder it uses and gets it back instead of null or "". isWrittenBy compares this comment's userId with a given id and returns false when either side is blank. Without that guard, two comments that both lack a user would look as if they belonged to the same empty id. The comparison uses equals on the raw strings without trimming, because user ids are identifiers and should match exactly.

Examples make the difference concrete. Take a comment whose response had no "photo" key. optString stores "", so getPhoto() returns "" today and a null check passes. With the new lines, hasPhoto() returns false and getPhoto() still returns "". Now take a comment built by the parser that sets only the id. getNoanName() returns null today. getNoanNameOr("Anonymous") returns "Anonymous", and isWrittenBy("42") returns false instead of throwing on a null userId. A comment with userId "42" gives true for isWrittenBy("42") and false for isWrittenBy(" 42").

The comment above the fields needs updating. It describes only the empty-string case, while the header already says unparsed fields stay null. I extend it to say that fields a parser never sets stay null, and that the presence helpers treat null, empty and whitespace-only values alike. The header comment lists which fields one parser fills. That stays true, so I leave it alone.

The other fields stay as they are. bottleId, noanId, remark and the three extras get no helpers, because no display question clearly depends on them. Adding helpers for every field would turn the feature into boilerplate. Getter and setter signatures, field names and types do not change, so every existing construction and setter call still compiles and stores the same values. No new import is needed, since the helpers use only String methods.

A test should pin isBlank's behaviour through the public methods. hasContent should be false for null, "" and "   " and true for "hi". hasPhoto should behave the same. getNoanNameOr should return the fallback for null and "" and the stored name otherwise. isWrittenBy should be false when the stored userId is null, when the argument is null, and when either is empty, true for equal non-blank ids, and false for ids that differ only by surrounding spaces. A last check should confirm that getPhoto() still returns "" after setPhoto(""), so the raw getters keep their old behaviour.

@@ -9,7 +9,9 @@
 
     /**
      * Values are filled through optString, so a key missing from the response gives an empty
-     * string here rather than null.
+     * string here rather than null, while a field the parser never sets stays null. The getters
+     * return whichever of the two is stored; the has/Or/isWrittenBy helpers below treat null,
+     * empty and whitespace-only values alike so callers need not check both.
      */
     private String content;
     private String id;
@@ -58,17 +60,37 @@
     public String getContent(){
         return this.content;
     }
+    /**
+     * True when the comment carries any text; null, empty and whitespace-only content all count
+     * as no text.
+     */
+    public boolean hasContent(){
+        return !isBlank(this.content);
+    }
     public void setPhoto(String photo){
         this.photo = photo;
     }
     public String getPhoto(){
         return this.photo;
     }
+    /**
+     * True when a photo value is present. An empty string, as optString gives for a missing key,
+     * counts as no photo.
+     */
+    public boolean hasPhoto(){
+        return !isBlank(this.photo);
+    }
     public void setNoanName(String noanName){
         this.noanName = noanName;
     }
     public String getNoanName(){
         return this.noanName;
+    }
+    /**
+     * Returns noanName, or the given fallback when the name is null, empty or whitespace only.
+     */
+    public String getNoanNameOr(String fallback){
+        return isBlank(this.noanName) ? fallback : this.noanName;
     }
     public void setCreateDate(String createDate){
         this.createDate = createDate;
@@ -81,6 +103,16 @@
     }
     public String getUserId(){
         return this.userId;
+    }
+    /**
+     * True when this comment's userId equals the given id. A blank userId on either side never
+     * matches, so comments parsed without a user never count as anyone's.
+     */
+    public boolean isWrittenBy(String userId){
+        if (isBlank(this.userId) || isBlank(userId)) {
+            return false;
+        }
+        return this.userId.equals(userId);
     }
     public void setExtra(String extra){
         this.extra = extra;
@@ -104,4 +136,8 @@
     public String getExtra3() {
         return extra3;
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
